Pausing this web view always pauses the WebView JavaScript timers for the whole app, not only for this view. A screen that pauses one embedded page therefore freezes timers in every other page still running. Callers need a way to have a view skip the timer pausing and resuming. Existing callers should keep today's behaviour by default.

Today `onPause` calls `super.onPause()` and then `pauseTimers()`, and `onResume` calls `super.onResume()` and then `resumeTimers()`. The comment in `onPause` already says that `pauseTimers` is global to the process, so one view's pause stops JavaScript timers in every other WebView until something calls `resumeTimers`. The `if(this!= null)` guard around both calls is always true, so nothing can opt out. That suits a full-screen browser that owns the whole page. It is wrong for a view that lives next to others, such as the embedded description views the course screens build, and whose pause should not stop the rest.

I want an opt-out that is stored per view. A boolean field `pauseTimersWithView` defaults to true and is exposed through `setPauseTimersWithView` and `isPauseTimersWithView`. `onPause` pauses the timers only when the flag is set. I considered adding a constructor parameter instead, but that means adding it to four constructors, one of them used by the layout inflater. The browser activity creates its view with the positional constructor and calls `onPause`, `onResume` and `destroy` directly, so it must not need any change. A setter leaves every existing constructor call and lifecycle call as it is.

Edge case: the flag may change between a pause and a resume. If the view pauses the timers while the flag is true, and the flag is then turned off before `onResume`, a plain check of the flag would never resume the timers, and they would stay frozen for every WebView. To avoid that, a second field, `timersPausedByThisView`, records that this view did the pausing. `onResume` calls `resumeTimers()` when either the flag is true or that field is set, and then clears the field. With the default flag, `onResume` still calls `resumeTimers()` every time, even without an earlier pause, exactly as the unconditional call does now. Nothing else in the class needs to change. The always-true null check goes away because the new conditions replace it. I also add a javadoc on the setter that describes the global nature of the timers.

Examples. With the default, `onPause()` then `onResume()` calls `pauseTimers()` then `resumeTimers()`, the same as today. After `setPauseTimersWithView(false)`, `onPause()` only pauses this view's own rendering, so timers in other WebViews keep running. The following `onResume()` skips `resumeTimers()` because the flag is false and the view never paused the timers. In the mixed case, `onPause()` with the flag true, then `setPauseTimersWithView(false)`, then `onResume()`: the recorded pause makes `onResume` call `resumeTimers()` and clear the record.

A test should pin down three things: the default still pauses and resumes; a view with the flag off never touches the timers; and the flip between pause and resume still ends with the timers resumed.

@@ -18,6 +18,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MyWebView extends WebView{
+
+	// Whether onPause/onResume of this view also pause and resume the process-wide WebView timers.
+	private boolean pauseTimersWithView = true;
+	// Set when this view paused the timers, so a later onResume undoes it even if the option changed.
+	private boolean timersPausedByThisView = false;
 
 	public MyWebView(Context context){
 		this(context,null);
@@ -84,21 +89,36 @@
 		setWebChromeClient(new WebChromeClient());
 	}
 
+	/**
+	 * Chooses whether onPause and onResume of this view also pause and resume the WebView
+	 * timers. The timers are global to the process, so a view that shares the screen with other
+	 * WebViews can turn this off to keep their JavaScript running. Defaults to true.
+	 */
+	public void setPauseTimersWithView(boolean pauseTimersWithView){
+		this.pauseTimersWithView = pauseTimersWithView;
+	}
+
+	public boolean isPauseTimersWithView(){
+		return pauseTimersWithView;
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
-		if(this!= null){
+		if(pauseTimersWithView){
 			// pauseTimers is global to the process, so pausing one view also stops JavaScript
 			// timers in every other WebView until resumeTimers.
 			pauseTimers();
+			timersPausedByThisView = true;
 		}
 	}
 	
     @Override  
     public void onResume(){  
         super.onResume();
-        if(this!= null){
+        if(pauseTimersWithView || timersPausedByThisView){
 			resumeTimers();
+			timersPausedByThisView = false;
 		}      
     }
 
